Picture settings made on the publisher before its capture is ready are silently lost. Rotation, GOP, mirror mode, external video source, camera resolution and encoder resolution all do nothing at that point, and the stream later starts with the defaults. Setup is asynchronous, so a caller who configures the publisher straight after init gets the wrong picture without any sign of it. Such settings should take effect once the capture exists, with the latest valid value winning. Asking for the default resolution early should cancel earlier resolution requests. Calls made when the capture already exists must behave as they do now.

The problem is the same in each of these setters. Each one checks whether liveCapture is non-null, forwards the value if it is, and otherwise falls off the end of the method. The methods return void, so a caller who is too early learns nothing from the call itself. At best there is a log line with a null capture in it, which nobody reads in the middle of wiring up a screen.

Being too early is easy, because the capture is not made by the caller. It is created inside createLiveCapture, which takes the fetched config as its argument, so it probably runs only after a network request and an engine start. The natural order for a caller is to construct, init and then configure, and all of that configuring lands in the window where liveCapture is still null.

A concrete case shows the loss. Suppose no capture config arrives and the caller asks for setCameraCapturerConfiguration(480, 640) and setVideoEncoderConfiguration(480, 640) right after init. Under the present lines both calls find a null capture and vanish. createLiveCapture then takes its fallback branch and sets 720 by 1280 at 15 fps, with an encoder value of 512. The caller gets 720 by 1280 although 480 by 640 was asked for. After the change the same fallback still runs first, and then the recorded 480 by 640 is applied to both camera and encoder, still at 15 fps and 512.

The remedy I want is to remember the value when there is no capture, and to apply it as soon as there is one. Publish and preview requests already seem to work that way here, since createLiveCapture finishes with restoreState, and a comment beside that call speaks of a replayed preview or publish. So deferring settings fits the class rather than adding a new idea to it.

I considered a list of queued actions, replayed in order. It would be shorter, but it would replay every intermediate value, and it would make the default-resolution request awkward because that has to cancel particular earlier entries. One nullable field per setting gives "last value wins" for free, and null plainly means that nobody asked. Keeping these fields in the publisher also leaves the separate state class alone.

Where the replay happens matters more than how the values are stored. It has to come after createLiveCapture has set its camera and encoder values, or the defaults would overwrite the caller's sizes. It also has to come before the success callback. During that callback liveCapture is already set, so a setter called there reaches the capture directly. If the replay ran later, next to restoreState, an older recorded value would overwrite the newer one chosen inside the callback. Just ahead of the ping start satisfies both conditions.

For the replay I call the class's own setters instead of talking to the capture directly. The two resolution setters work out frame rate and bitrate from the stored capture config, with 15 and 512 as the fallback, and I do not want a second copy of that rule. Because liveCapture is non-null at that moment, each call takes its existing forwarding branch and cannot record itself again. Each field is set back to null after it is handed over, so a value is used once.

The order inside the replay is fixed rather than the caller's order. I put the external source first, then camera size, encoder size, GOP, rotation and mirror mode. GOP follows the encoder size because an encoder reconfiguration might plausibly reset it. I have not confirmed that the SDK does so, but this order is safe either way. The settings are otherwise independent as far as these lines go, so losing the caller's relative order should cost nothing.

Mirror mode needs some care. The switch knows only 0 to 3, and any other value passes through it with no effect. On a live capture, setMirrorMode(1) followed by setMirrorMode(9) therefore leaves mode 1 in place. If I recorded whatever arrived, the 9 would replace the 1, the replay would then hit no case, and the valid request would be lost. So only values from 0 to 3 are recorded. With that guard the same two early calls end in Video_Mirror_Only_Preview, whereas under the present lines neither reaches the capture.

restoreDefaultPreviewResolution has to take part as well. Today it is harmless when early, because no early size survives anyway. Once sizes are remembered, a caller who asks for 480 by 640 and then changes their mind before the capture exists would still get 480 by 640 unless the recorded sizes are dropped. So in that state the method clears both of them, and createLiveCapture's own values then stand. The other recorded settings are untouched, since the method is only about resolution.

If createLiveCapture gets no capture back, the recorded values simply stay where they are. After destroy the field is null again, so a late setter call now records a value where it used to do nothing at all. That value goes nowhere, because setup probably never continues once the publisher is destroyed, though that guard is worth checking. The comment in destroy that calls later calls a no-op would no longer be quite exact, so I reword it.

Threading is the one point I would check. If the engine reports success on a thread other than the caller's, a setter could run between the assignment of liveCapture and the replay, and an older value could then land on top. The existing null checks already assume a single thread, or at least tolerate the same kind of race, so I do not add locking for this alone.

For callers the only visible difference is the intended one: early picture settings now count. Signatures stay as they are and I add no constructor argument, so PublisherFacotry can keep creating the publisher with new WCRLivePublisher(). With a capture present, every setter takes the branch it takes today with the same arguments.

A test with a fake capture should pin down a few things. An early 480 by 640 must reach camera and encoder after the defaults. Two early rotations, 90 then 180, must produce a single setRotate(180). An early size followed by restoreDefaultPreviewResolution must leave only the defaults. An early mirror mode 1 followed by 9 must give the preview-only mode. Finally, a rotation set inside publisherCreatedSuccess must be the last one the capture sees, even when a different rotation was recorded earlier, because that is what the placement before the callback protects.

@@ -49,6 +49,19 @@
     /*请求到的rtmp推流参数信息*/
     private RTMPConfigInfo mRtmpConfigInfo;
     /**
+     * Picture settings asked for while no capture exists; null means nobody asked. Only the latest
+     * value of each is kept, and applyPendingVideoSettings hands them over once the capture has
+     * been created.
+     */
+    private Integer pendingRotate;
+    private Integer pendingGop;
+    private Integer pendingMirrorMode;
+    private Boolean pendingExternalVideoSource;
+    /*采集分辨率，依次为宽、高*/
+    private int[] pendingCameraSize;
+    /*编码分辨率，依次为宽、高*/
+    private int[] pendingEncoderSize;
+    /**
      * Created in the constructor with this object as its view, so the presenter can call back into
      * onLineDispathcCompleted and the ping result methods.
      */
@@ -252,6 +265,9 @@
         log("setRotate [ %s ] angle [ %s ]", liveCapture, rotate);
         if (liveCapture != null) {
             liveCapture.setRotate(rotate);
+        } else {
+            //推流器未创建--记录参数，创建后恢复
+            pendingRotate = rotate;
         }
     }
 
@@ -260,6 +276,9 @@
         log("setRotate [ %s ] gop [ %s ]", liveCapture, gop);
         if (liveCapture != null) {
             liveCapture.setGop(gop);
+        } else {
+            //推流器未创建--记录参数，创建后恢复
+            pendingGop = gop;
         }
     }
 
@@ -351,8 +370,9 @@
             liveCapture.removeAllStatusChangedListeners();
             liveCapture.destory();
             RtcWrapper.getInstance().destroyLiveCapture(liveCapture);
-            // Clearing the field makes every later call that checks liveCapture a no-op, and
-            // destroy itself safe to call again.
+            // Clearing the field keeps every later call that checks liveCapture away from the
+            // SDK, and makes destroy itself safe to call again. Picture settings made after this
+            // are recorded but never applied, because no new capture is created.
             liveCapture = null;
         }
         RtcWrapper.getInstance().destroyRtcEngine(this);
@@ -420,13 +440,17 @@
             } else {
                 liveCapture.setCameraCapturerConfiguration(width, height, 15);
             }
+        } else {
+            //推流器未创建--记录分辨率，创建后恢复
+            pendingCameraSize = new int[]{width, height};
         }
     }
 
     /**
      * Frame rate and bitrate come from the stored config; the cast applies to getCodeBitRate
      * before the integer division, so 800000 becomes 800. With no config the encoder gets 15 fps
-     * and 512.
+     * and 512. Before the capture exists only the size is recorded, so frame rate and bitrate are
+     * looked up when it is applied.
      */
     @Override
     public void setVideoEncoderConfiguration(int width, int height) {
@@ -438,6 +462,9 @@
             } else {
                 liveCapture.setVideoEncoderConfiguration(width, height, 15, 512);
             }
+        } else {
+            //推流器未创建--记录分辨率，创建后恢复
+            pendingEncoderSize = new int[]{width, height};
         }
     }
 
@@ -463,6 +490,10 @@
                     liveCapture.setMirrorMode(WCRRtcCommon.MirrorMode.Video_Mirror_Preview_Remote);
                     break;
             }
+        } else if (mirrorMode >= 0 && mirrorMode <= 3) {
+            // Only modes the switch above knows are recorded, so an unknown value cannot replace
+            // a valid one asked for earlier.
+            pendingMirrorMode = mirrorMode;
         }
     }
 
@@ -495,6 +526,11 @@
                 liveCapture.setCameraCapturerConfiguration(720, 1280, 15);
                 liveCapture.setVideoEncoderConfiguration(720, 1280, 15, 512);
             }
+        } else {
+            // createLiveCapture sets the default sizes itself, so dropping the recorded ones is
+            // enough to get them.
+            pendingCameraSize = null;
+            pendingEncoderSize = null;
         }
     }
 
@@ -515,6 +551,9 @@
         log("enableExternalVideoSource [ %s ] liveCapture [ %s ]", enable,liveCapture);
         if (liveCapture != null) {
             liveCapture.setExternalVideoSource(enable);
+        } else {
+            //推流器未创建--记录参数，创建后恢复
+            pendingExternalVideoSource = enable;
         }
     }
 
@@ -578,6 +617,9 @@
             liveCapture.setCameraCapturerConfiguration(720, 1280, 15);
             liveCapture.setVideoEncoderConfiguration(720, 1280, 15, 512);
         }
+        // Runs after the sizes above so that recorded sizes win over them, and before the success
+        // callback so that a newer value set inside it is not overwritten by a recorded one.
+        applyPendingVideoSettings();
         //启动ping public web
         mPresenter.startPingSocialWeb();
         log("推流器初始化成功 ");
@@ -591,6 +633,39 @@
         // reach the caller.
         setListener();
         restoreState();
+    }
+
+    /**
+     * Applies the picture settings recorded while no capture existed. It goes through the public
+     * setters, which forward to the capture now that it is set, so frame rate and bitrate follow
+     * the same rules as for a direct call. Each value is cleared once it has been handed over.
+     */
+    private void applyPendingVideoSettings() {
+        if (pendingExternalVideoSource != null) {
+            enableExternalVideoSource(pendingExternalVideoSource);
+            pendingExternalVideoSource = null;
+        }
+        if (pendingCameraSize != null) {
+            setCameraCapturerConfiguration(pendingCameraSize[0], pendingCameraSize[1]);
+            pendingCameraSize = null;
+        }
+        if (pendingEncoderSize != null) {
+            setVideoEncoderConfiguration(pendingEncoderSize[0], pendingEncoderSize[1]);
+            pendingEncoderSize = null;
+        }
+        // After the encoder size, in case reconfiguring the encoder resets the gop.
+        if (pendingGop != null) {
+            setGop(pendingGop);
+            pendingGop = null;
+        }
+        if (pendingRotate != null) {
+            setRotate(pendingRotate);
+            pendingRotate = null;
+        }
+        if (pendingMirrorMode != null) {
+            setMirrorMode(pendingMirrorMode);
+            pendingMirrorMode = null;
+        }
     }
 
     /**
